When the reading highlight moves to a word on another line, both rectangles glide there across the text, so for a moment they cover words that are not being read. The first highlight after a cleared one has the same fault: it grows out of the view's top left corner. A highlight sent to an empty rectangle shrinks into that point.

Such moves should instead fade out at the old place and fade in at the new one. Movement within a line should keep its slide, and setting the rectangles directly should still take effect at once.

Today `highlight()` treats every move alike. It cancels the running animators and starts two new ones, one from `rect` to the new word and one from `targetRect` to the new line. Each animator interpolates the four edges, and `HighlightAnimatorListener` calls `updateBounds()` on the view, so every intermediate rectangle is drawn. That suits two words on the same line, where the marker travels along the text. It does not suit a line change, because the intermediate rectangles then correspond to nothing in the text.

Take a word at (600, 100, 700, 140) in a line at (0, 100, 720, 140), followed by a word at (0, 140, 90, 180) in a line at (0, 140, 720, 180). Halfway through the present animation the word rectangle is (300, 120, 395, 160). It straddles both lines in the middle of the view, over words that are not being spoken. The line rectangle is at (0, 120, 720, 160) at that moment, covering half of each line.

The first highlight has the same cause. `rect` and `targetRect` start as empty `RectF` objects, and the documented way to clear the highlight is to set an empty rectangle. Animating from (0, 0, 0, 0) to the word at (600, 100, 700, 140) passes through (300, 50, 350, 70), so the marker flies in from the corner. The reverse happens when `highlight()` receives an empty rectangle with zero edges: the marker shrinks towards the corner instead of disappearing where it is.

So I need to tell a slide from a jump. A move is a jump when any of the four rectangles involved is empty, or when the vertical centre of the new line lies outside the current `targetRect`. I compare line rectangles rather than word rectangles because the line is what defines the case. I prefer the centre to an exact comparison of tops or a plain overlap test, since neighbouring lines may share an edge or overlap by a pixel, and one line may be measured slightly differently between calls. In the example the new centre is 160 and the current range is 100 to 140, so the move is a jump. For the next word in that second line the range is 140 to 180, the centre is still 160, and the slide is used.

For a jump, the simplest option is to set the new rectangles without any animation, as `wordRect` and `lineRect` do. That removes the stray positions but makes each line change abrupt next to the smooth movement within a line. A crossfade keeps the transition soft and only ever draws at the two real places. It cannot go through `HighlightAnimatorListener`, which serves the moving edges, so the fade gets its own `ValueAnimator` from 0 to 1 with a small update listener in the view. It lasts 150 ms, the same as the slide.

The fade needs two more rectangles for the place being left. I copy them from `word` and `line`, which hold what was last drawn, before `rect` and `targetRect` take the new values. After that, `updateBounds()` puts the new place into `word` and `line` straight away. One consequence is that code reading `wordRect` during a jump gets the destination at once, whereas during a slide it gets the moving position. I think that is the more useful answer, and it means the next call to `highlight()` compares against the real new line rather than something in between.

Opacity has to scale the alpha of the configured colours, not replace it, because the paints are translucent and `setWordHighlightColor` and `setLineHighlightColor` can change them at any time. The drawing helper therefore reads the paint's alpha, multiplies it by the opacity, draws, and restores it. With a word colour whose alpha is 85, the midpoint of a fade draws the old and the new word at alpha 42 each. At full opacity the alpha is unchanged, so a settled highlight has the same colour as now. The line height compensation moves into the same helper, so the fading rectangles extend downwards exactly as the current ones do.

Interruption is the part that could go wrong. `cancel()` stops a `ValueAnimator` without delivering its final value, so a cancelled fade would leave the highlight half transparent and the old place still drawn. Each spot that cancels the animators must also set the progress to 1. That means `highlight()` and both property setters, so they share one private function. Setting an empty `wordRect` during a fade then clears the word at once, including the copy that was fading out.

The cost is that a new word arriving before the fade ends makes the new line jump to full opacity. I could keep the fade running beside a slide, but then two kinds of animator would need separate lifetimes, and the jump in opacity is small compared with the stray rectangles of today. I accept it.

The public surface stays as it is: `highlight()`, the two properties and `updateBounds()` keep their signatures, so the listener and the listen sheet, which looks this view up in its layout, need no change. The comment that says `highlight()` always moves the rectangles becomes false, so it has to describe both transitions.

A test should check that a call to `highlight()` for a different line puts the destination into `word` and `line` immediately, and that the same holds for the first call on a fresh view. A second word within the same line should still start from the previous position. Finally, setting `wordRect` and `lineRect` in the middle of a fade should leave exactly those rectangles, drawn with the full alpha of their colours.

@@ -41,19 +41,25 @@
     }
 
     /**
-     * The listen sheet's side: highlight() moves the word's rectangle ([rect]) and the line's
-     * ([targetRect]) to the new ones in a short animation (HighlightAnimatorListener writes the
-     * animated edges, updateBounds draws them); wordRect / lineRect set them at once (an empty
-     * rectangle clears the highlight).
+     * The listen sheet's side: within a line, highlight() slides the word's rectangle ([rect]) and
+     * the line's ([targetRect]) to the new ones (HighlightAnimatorListener writes the animated
+     * edges, updateBounds draws them). To another line, or from or to an empty rectangle, it sets
+     * them and fades the old place out and the new one in. wordRect / lineRect set them at once
+     * (an empty rectangle clears the highlight).
      */
     val rect = RectF()
     val targetRect = RectF()
     private var animators: List<ValueAnimator> = emptyList()
 
+    /** The place a fade leaves, and how far the fade is (1 when none runs). */
+    private val leavingWord = Rect()
+    private val leavingLine = Rect()
+    private var fadeProgress = 1f
+
     var wordRect: RectF
         get() = rect
         set(value) {
-            animators.forEach { it.cancel() }
+            stopAnimators()
             rect.set(value)
             updateBounds()
         }
@@ -61,7 +67,7 @@
     var lineRect: RectF
         get() = targetRect
         set(value) {
-            animators.forEach { it.cancel() }
+            stopAnimators()
             targetRect.set(value)
             updateBounds()
         }
@@ -83,9 +89,24 @@
     }
 
     fun highlight(word: Rect, line: Rect) {
+        stopAnimators()
+        animators = if (isJump(word, line)) {
+            listOf(fade(word, line))
+        } else {
+            listOf(animate(rect, RectF(word), 0), animate(targetRect, RectF(line), 1))
+        }
+    }
+
+    /** Cancels what runs; an interrupted fade is settled on its new place. */
+    private fun stopAnimators() {
         animators.forEach { it.cancel() }
-        animators = listOf(animate(rect, RectF(word), 0), animate(targetRect, RectF(line), 1))
+        fadeProgress = 1f
     }
+
+    /** Whether there is nothing to slide from or to, or the new line is not the current one. */
+    private fun isJump(toWord: Rect, toLine: Rect): Boolean =
+        rect.isEmpty || targetRect.isEmpty || toWord.isEmpty || toLine.isEmpty ||
+            toLine.exactCenterY() !in targetRect.top..targetRect.bottom
 
     private fun animate(from: RectF, to: RectF, type: Int): ValueAnimator =
         ValueAnimator.ofPropertyValuesHolder(
@@ -99,10 +120,39 @@
             start()
         }
 
+    private fun fade(toWord: Rect, toLine: Rect): ValueAnimator {
+        leavingWord.set(word)
+        leavingLine.set(line)
+        rect.set(toWord)
+        targetRect.set(toLine)
+        fadeProgress = 0f
+        updateBounds()
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 150
+            addUpdateListener {
+                fadeProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Draws one rectangle; the opacity scales the alpha of the paint's own color. */
+    private fun drawHighlight(canvas: Canvas, bounds: Rect, paint: Paint, opacity: Float) {
+        val alpha = paint.alpha
+        paint.alpha = (alpha * opacity).toInt()
+        val bottom = bounds.bottom + lineHeightCompensation
+        canvas.drawRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bottom, paint)
+        paint.alpha = alpha
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val extra = lineHeightCompensation
-        canvas.drawRect(line.left.toFloat(), line.top.toFloat(), line.right.toFloat(), line.bottom + extra, linePaint)
-        canvas.drawRect(word.left.toFloat(), word.top.toFloat(), word.right.toFloat(), word.bottom + extra, wordPaint)
+        if (fadeProgress < 1f) {
+            drawHighlight(canvas, leavingLine, linePaint, 1f - fadeProgress)
+            drawHighlight(canvas, leavingWord, wordPaint, 1f - fadeProgress)
+        }
+        drawHighlight(canvas, line, linePaint, fadeProgress)
+        drawHighlight(canvas, word, wordPaint, fadeProgress)
     }
 }
